When the row's time or spacing dimension cannot be read from resources, inflating a journey or leg row fails with a bare "resource not found" error that shows only a numeric id. The failure should name the view and the dimension involved, so a broken resource setup can be traced at once.

The constructor reads two dimensions directly through getResources().getDimensionPixelSize: R.dimen.time_min_width for the times column's minimum width and R.dimen.margin_small for the station column's left padding. If either is missing for the running configuration, for example because it is only defined under a qualified values folder, or if the id does not resolve to a dimension, Resources throws a NotFoundException. Its message gives only the id in hexadecimal. Since this view is inflated from several adapters' row layouts, the stack trace points into layout inflation, and nothing says which dimension, or even which custom view, is at fault.

I want one small private helper that does the lookup and names the resource on failure. It rethrows a Resources.NotFoundException, not some other exception type, so anything that already catches or expects that type keeps working. The original exception is attached as the cause, so the numeric id and the framework's own message are still available. I use initCause because the constructor that takes a message plus a cause is not available on older API levels, while the single-string constructor is. Checking each call site with its own try/catch would repeat the same block twice, and a helper keeps the constructor readable.

The helper is an instance method calling getResources() after super has run, which is the same state the current calls rely on. The returned values are unchanged when the resources resolve, so layout, minimum width and padding stay exactly as they are. The static column and addText helpers that another view shares are not touched. A test should inflate the view in a configuration without time_min_width and assert that the exception is still a Resources.NotFoundException, that its message contains "R.dimen.time_min_width" and the view's class name, and that it has a cause.

Today, a missing time_min_width yields only "Resource ID #0x…" from inside inflation. Afterwards the message reads "StationListViewDetail cannot read dimension R.dimen.time_min_width", with the framework exception as its cause. For a missing margin_small it names R.dimen.margin_small the same way. With both present, the widths and padding are what they were.

@@ -8,6 +8,7 @@
 package com.fentarix.rail.android.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -38,20 +39,35 @@
         LinearLayout times = column(context);
         // While the times fit within it, the minimum width makes the station column start at the
         // same x in every row.
-        times.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.time_min_width));
+        times.setMinimumWidth(dimension(R.dimen.time_min_width, "time_min_width"));
         scheduledTime = addText(times, android.R.style.TextAppearance_Medium);
         realTime = addText(times, android.R.style.TextAppearance_Small);
         addView(times);
 
         LinearLayout station = column(context);
         // Left padding only, to space the station text from the times.
-        station.setPadding(getResources().getDimensionPixelSize(R.dimen.margin_small), 0, 0, 0);
+        station.setPadding(dimension(R.dimen.margin_small, "margin_small"), 0, 0, 0);
         name = addText(station, android.R.style.TextAppearance_Medium);
         platform = addText(station, android.R.style.TextAppearance_Small);
         viaInfo = addText(station, android.R.style.TextAppearance_Small);
         // A width of 0 with weight 1 gives the station column all the space left after the times
         // column.
         addView(station, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Reads a dimension in pixels, naming it in the exception if it is missing or not a dimension.
+     * The original exception is kept as the cause.
+     */
+    private int dimension(int id, String resourceName) {
+        try {
+            return getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "StationListViewDetail cannot read dimension R.dimen." + resourceName);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     static LinearLayout column(Context context) {
